Dialogs styled by this helper draw every button the same way: dark grey fill, grey outline, white text. When a dialog asks the reader to confirm something, or offers a destructive choice, nothing shows which button is the main action. The blue accent color defined at the top of the class is never used.

Callers should be able to mark one button (positive, negative or neutral) as the primary one. That button should get the accent color and bold text. Dialogs that do not ask for this must look exactly as they do today.

Today `styleDialog` looks up `android.R.id.button1`, `button2` and `button3` through the window. It hands each one it finds to `styleButton(Button)`. That method always builds the same two `GradientDrawable`s: a `BUTTON_COLOR` (#404040) fill and a `BUTTON_PRESSED_COLOR` (#505050) pressed fill, both with a one-pixel `DIVIDER_COLOR` stroke. The text is always `BUTTON_TEXT_COLOR` at 16sp. So in a two-button confirm dialog, "OK" and "Cancel" look identical. The reader gets no cue about which is the intended or the risky action.

The palette already has `ACCENT_COLOR` (#007AFF), labelled as the accent blue, but no line of the class reads it. This is the natural color for a primary button. What is missing is a way for the caller to say which button should get it.

I want the choice to belong to the caller. The helper should not always paint the positive button blue. A dialog that deletes a bookmark may want "Cancel" as the safe, emphasized default. An informational dialog may want no emphasis at all.

The platform already names the three buttons with `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, inherited from `DialogInterface` with the values -1, -2 and -3. So the natural parameter is one `int` that takes those same constants. I add a public `NO_EMPHASIS` of 0, which cannot collide with them.

A boolean per button or a dedicated enum would be possible. But an int that reuses the platform constants is what Android developers already pass to `getButton` and to click listeners. It keeps the signatures small.

To keep existing callers unchanged, `styleDialog(AlertDialog)` and `createStyledDialog(Context)` stay as they are. They delegate with `NO_EMPHASIS`. New two-argument overloads carry the real work.

`createStyledDialog(Context, int)` captures the chosen button in the show listener and passes it on each show. The existing comment about re-styling on every show stays true, and I extend it. Callers who build their own dialog can call `styleDialog(dialog, AlertDialog.BUTTON_NEGATIVE)` from their own show listener.

For the buttons, `styleButton` gains a `boolean emphasized`. The button lookup in `styleDialog` passes the comparison of the chosen constant against that button's role. That is, `emphasizedButton == AlertDialog.BUTTON_POSITIVE` for `button1`, and likewise for the other two.

Inside `styleButton` I pick three colors up front: fill, pressed fill and stroke. The two drawables then use those locals instead of the constants. Everything else stays as it was for both kinds of button: the 12-pixel corner radius, the one-pixel stroke width, the 16sp text size and the 24/16 padding applied after the background. The bar therefore stays aligned, and only color and weight differ.

The pressed drawable still has to come before the empty catch-all state, and that order does not change. The emphasized button needs its own darker pressed shade, because reusing #505050 would make it flash grey. I add `ACCENT_PRESSED_COLOR` at #0062CC next to the existing accent. The stroke for the emphasized button uses the accent itself, so the grey outline does not ring the blue fill.

White text (`BUTTON_TEXT_COLOR`) stays readable on #007AFF, so the text color is shared. For extra weight, the emphasized button gets `setTypeface(button.getTypeface(), Typeface.BOLD)`, which needs a new `android.graphics.Typeface` import.

I deliberately leave the typeface of plain buttons untouched. Forcing `Typeface.NORMAL` there would change how today's dialogs look, since the platform theme may use a medium weight. Because the emphasized button is fixed for a given dialog, re-applying bold on each show is harmless.

Validation deserves a thought. An unknown value such as 5 would otherwise match none of the three buttons and silently emphasize nothing. A caller who wrote the wrong constant would never notice. I add a private `checkEmphasizedButton` that throws `IllegalArgumentException` for anything other than the three button constants and `NO_EMPHASIS`. I call it from `styleDialog(AlertDialog, int)` before the window check, and also from `createStyledDialog(Context, int)`, so a bad value surfaces when the dialog is created rather than only when it is shown.

The single-argument paths pass `NO_EMPHASIS`, so they can never throw. Naming a button the dialog does not have, such as the neutral one when none was set, is valid. The lookup for `button3` then probably finds a hidden view or null, and either way nothing visible changes. That matches how the method already skips absent buttons.

Two worked cases. With a confirm dialog created through `createStyledDialog(context)`, the positive button today gets fill #404040, pressed #505050 and stroke #404040. After the change it gets exactly the same, with no bold, because the one-argument path passes `NO_EMPHASIS` and `emphasized` is false for every button.

With `createStyledDialog(context, AlertDialog.BUTTON_POSITIVE)`, `button1` gets fill #007AFF, pressed #0062CC, stroke #007AFF and bold text. `button2` and `button3` keep the grey scheme. Passing 5 throws `IllegalArgumentException("Unknown emphasized button: 5")` from the create call.

The class header comment describes how `styleDialog` restyles the buttons, so I add a sentence there about the optional emphasis. The Japanese javadoc on `styleButton` gets a line saying that emphasized buttons use the accent background and bold text.

A test should pin down several things. The one-argument overloads must leave all three buttons with the grey drawables and the default typeface. Each of the three constants must emphasize exactly its own button. The pressed state of an emphasized button must resolve to the darker accent. An out-of-range value must be rejected at creation time.

@@ -5,6 +5,9 @@
  * content views to exist, so createStyledDialog defers styleDialog to the show listener instead of
  * calling it right after create. StyledArrayAdapter renders string items in a row layout using the
  * same text color that getTextColor exposes.
+ * Callers may name one button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) to
+ * emphasize; that button gets the accent color and bold text while the others keep the plain
+ * grey look. Without a choice, NO_EMPHASIS applies and every button looks the same.
  */
 package com.alvelio.doly.bookreader.views.dialogs;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,29 @@
     private static final int BUTTON_PRESSED_COLOR = Color.parseColor("#505050"); // ボタン押下時
     private static final int DIVIDER_COLOR = Color.parseColor("#404040");     // 区切り線
     private static final int ACCENT_COLOR = Color.parseColor("#007AFF");      // アクセント色（青）
+    private static final int ACCENT_PRESSED_COLOR = Color.parseColor("#0062CC"); // アクセント押下時
+    
+    /**
+     * 強調するボタンを指定しない場合の値（AlertDialog.BUTTON_* とは重ならない）
+     */
+    public static final int NO_EMPHASIS = 0;
     
     /**
      * AlertDialogにスタイルを適用
      */
     public static void styleDialog(AlertDialog dialog) {
+        styleDialog(dialog, NO_EMPHASIS);
+    }
+    
+    /**
+     * AlertDialogにスタイルを適用し、指定したボタンをアクセント色で強調
+     *
+     * @param emphasizedButton AlertDialog.BUTTON_POSITIVE / BUTTON_NEGATIVE / BUTTON_NEUTRAL、
+     *                         または NO_EMPHASIS
+     */
+    public static void styleDialog(AlertDialog dialog, int emphasizedButton) {
+        checkEmphasizedButton(emphasizedButton);
+        
         // Without a window there is nothing to restyle, so the method returns and the dialog keeps
         // its default look.
         Window window = dialog.getWindow();
@@ -82,17 +104,17 @@
         // ボタンスタイル
         Button positiveButton = window.findViewById(android.R.id.button1);
         if (positiveButton != null) {
-            styleButton(positiveButton);
+            styleButton(positiveButton, emphasizedButton == AlertDialog.BUTTON_POSITIVE);
         }
         
         Button negativeButton = window.findViewById(android.R.id.button2);
         if (negativeButton != null) {
-            styleButton(negativeButton);
+            styleButton(negativeButton, emphasizedButton == AlertDialog.BUTTON_NEGATIVE);
         }
         
         Button neutralButton = window.findViewById(android.R.id.button3);
         if (neutralButton != null) {
-            styleButton(neutralButton);
+            styleButton(neutralButton, emphasizedButton == AlertDialog.BUTTON_NEUTRAL);
         }
     }
     
@@ -100,36 +122,72 @@
      * AlertDialog.Builderでスタイル済みのダイアログを作成
      */
     public static AlertDialog createStyledDialog(Context context) {
+        return createStyledDialog(context, NO_EMPHASIS);
+    }
+    
+    /**
+     * 指定したボタンを強調するスタイル済みのダイアログを作成
+     *
+     * @param emphasizedButton AlertDialog.BUTTON_POSITIVE / BUTTON_NEGATIVE / BUTTON_NEUTRAL、
+     *                         または NO_EMPHASIS
+     */
+    public static AlertDialog createStyledDialog(Context context, int emphasizedButton) {
+        // Checked here as well, so a wrong value fails when the dialog is created instead of
+        // only when it is first shown.
+        checkEmphasizedButton(emphasizedButton);
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         
         // ダイアログが表示された時にスタイルを適用
         dialog.setOnShowListener(dialogInterface -> {
             // This runs on every show, and styleDialog fetches the views again each time, so
-            // re-showing the dialog reapplies the style.
-            styleDialog(dialog);
+            // re-showing the dialog reapplies the style, including the same emphasized button.
+            styleDialog(dialog, emphasizedButton);
         });
         
         return dialog;
     }
     
     /**
+     * 強調ボタン指定が有効な値か確認
+     */
+    private static void checkEmphasizedButton(int emphasizedButton) {
+        if (emphasizedButton != NO_EMPHASIS
+                && emphasizedButton != AlertDialog.BUTTON_POSITIVE
+                && emphasizedButton != AlertDialog.BUTTON_NEGATIVE
+                && emphasizedButton != AlertDialog.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown emphasized button: " + emphasizedButton);
+        }
+    }
+    
+    /**
      * ボタンにスタイルを適用
-     */
-    private static void styleButton(Button button) {
+     * emphasized が true のときはアクセント色の背景と太字で表示
+     */
+    private static void styleButton(Button button, boolean emphasized) {
+        // Emphasis only swaps colors and weight; text size, corner radius and padding stay the
+        // same so emphasized and plain buttons line up in the button bar.
+        int fillColor = emphasized ? ACCENT_COLOR : BUTTON_COLOR;
+        int pressedColor = emphasized ? ACCENT_PRESSED_COLOR : BUTTON_PRESSED_COLOR;
+        int strokeColor = emphasized ? ACCENT_COLOR : DIVIDER_COLOR;
+        
         button.setTextColor(BUTTON_TEXT_COLOR);
         button.setTextSize(16);
+        if (emphasized) {
+            // Plain buttons keep the theme's typeface untouched.
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
         
         // ボタン背景のStateListDrawableを作成
         GradientDrawable normal = new GradientDrawable();
         // Each call builds its own drawables, so no two buttons share a state-list instance.
-        normal.setColor(BUTTON_COLOR);
+        normal.setColor(fillColor);
         normal.setCornerRadius(12);
-        normal.setStroke(1, DIVIDER_COLOR);
+        normal.setStroke(1, strokeColor);
         
         GradientDrawable pressed = new GradientDrawable();
-        pressed.setColor(BUTTON_PRESSED_COLOR);
+        pressed.setColor(pressedColor);
         pressed.setCornerRadius(12);
-        pressed.setStroke(1, DIVIDER_COLOR);
+        pressed.setStroke(1, strokeColor);
         
         StateListDrawable buttonBackground = new StateListDrawable();
         // The pressed entry must be added before the catch-all empty state, because
